In the exit dialog the promo panel shows the advertised app's icon, title and large artwork, but only the small banner button actually opens the app. Tapping the picture or the name, which is what most people try first, does nothing. Tapping the icon, the title or the large image of a loaded promo should open the advertised app just as the button does. Some screens may still want the old button-only behaviour, so this should be a setting the owning activity can switch off. It should be on by default.

Today `showAd` wires exactly one tap target. When the ad is non-null it loads the icon into `adsIcon` and loads `bgimgad1` from `description`, falling back to `url`. It sets `adsTitle` from `pAd.title`. Then it attaches `new OptionClickListener(this, pAd, 0)` to `bannerBtn`, and only if that button exists. The icon, the title and the large image get no listener at all. An `ImageView` or `TextView` without a listener is not clickable, so touches on them fall through and nothing happens. The panel's biggest visual elements are inert, and users have to find the button.

The wanted behaviour is that those three views open the same package as the button. Since callers only construct the dialog and never configure it, the default has to be on for anyone to benefit. I still want an off switch, because an activity might prefer that only the explicit button counts. So I add a private boolean that starts as `true` and a public setter, `setOpenAdOnPanelTap`, next to the constructor. The existing caller, `new ExitDialog(this)` in the main activity, keeps compiling and gets the new tap behaviour without any change. The other users of the dialog only read `activity` or `DEFAULT` or call `showAd`, and all stay as they are.

Inside `showAd` I build one `OptionClickListener` per ad, right after the null check, and hand the same instance to every target, including `bannerBtn`. Today the button gets its own fresh instance. A shared one guarantees that all targets open the same package. The listener is constructed from the dialog, the ad and type 0 exactly as before, so the button's action should not change. As far as I know, the listener only casts the dialog and opens `appAd.packageName`, so sharing it is probably harmless, but that is worth confirming. I also copy the flag into a local once, so one `showAd` call applies a single consistent decision to all three views.

I considered setting the listener on `adspanel1` alone, because non-clickable children let touches reach their parent. But I cannot be sure `bgimgad1` sits inside that panel, and a panel-wide listener might also cover padding or surrounding space. Attaching to the icon, the title and the large image names the intended targets directly. The large image is wired inside its existing null check, so a layout without `bgimgad1` still just skips it. `adsIcon` and `adsTitle` are already known to be non-null at that point, because `showAd` returns early otherwise.

The null-ad path stays as it is. The panel becomes visible, but no image, title, button or tap target is wired. I extend the doc comment of `showAd` to say so, and to describe the new targets and the setter. The comment above `bannerBtn` also gains a note that the button works regardless of the setting, so it still tells the truth.

Timing needs thought. The flag is read when `showAd` runs, and that happens after the async ad request started in `onCreate` answers. An activity that calls the setter right after construction, before `show()`, is always in time. Changing it after the ad has been shown does not remove or add listeners on views already wired, and the setter's comment says it must be set before the ad arrives.

Take an example ad with url "a.png", description null, title "Frames" and some packageName. Today a tap on the icon, on "Frames" or on the large image (which also shows "a.png") does nothing, and only `bannerBtn` opens the package. With the new lines and the default setting, all four open it. After `setOpenAdOnPanelTap(false)`, only the button does, which matches today. For a null ad both versions show an empty visible panel with nothing clickable.

A test should pin down a few things. After `showAd` with a non-null ad and default settings, `adsIcon`, `adsTitle` and `bgimgad1` should report `hasOnClickListeners()` as true. With the flag switched off, none of them should, while `bannerBtn` still should. A null ad should leave all of them without listeners. A layout missing `bgimgad1` must not crash.

@@ -49,6 +49,21 @@
         this.activity = activity;
     }
 
+    /**
+     * When true (the default), tapping the promo icon, title or large image opens the advertised
+     * app just like the banner button does. It is read when the ad arrives in {@link #showAd}, so
+     * it must be set before that, for example right after construction.
+     */
+    private boolean openAdOnPanelTap = true;
+
+    /**
+     * Turns the tap-to-open behaviour of the promo icon, title and large image on or off. The
+     * banner button opens the ad either way.
+     */
+    public final void setOpenAdOnPanelTap(boolean enabled) {
+        this.openAdOnPanelTap = enabled;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +97,8 @@
 
     /**
      * A null ad still makes the panel visible but loads no images, sets no title and wires no
-     * button.
+     * button or tap target. For a real ad the banner button always opens the advertised app, and
+     * unless turned off through setOpenAdOnPanelTap so do the icon, the title and the large image.
      */
     public final void showAd(AppAd pAd) {
         final LinearLayout adsPanel = findViewById(R.id.adspanel1);
@@ -100,6 +116,9 @@
 
         ViewHelper.setVisibility(adsPanel, View.VISIBLE);
         if (pAd != null) {
+            // One listener serves every tap target so they all open the same package.
+            final OptionClickListener openAd = new OptionClickListener(this, pAd, 0);
+            final boolean tapToOpen = openAdOnPanelTap;
             RequestManager requestManager = Glide.with(activity.getApplicationContext());
             // Low priority, a gift placeholder and a cross-fade, loaded through the application
             // context so the request is not tied to this dialog's activity lifecycle.
@@ -119,15 +138,24 @@
                         .placeholder(R.drawable.bgads)
                         .transition(DrawableTransitionOptions.withCrossFade());
                 request21.into(bannerImageView);
+                if (tapToOpen) {
+                    bannerImageView.setOnClickListener(openAd);
+                }
             }
 
 
             adsTitle.setText(pAd.title);
+            if (tapToOpen) {
+                // The icon and title are not clickable by default; setting a listener makes them so.
+                adsIcon.setOnClickListener(openAd);
+                adsTitle.setOnClickListener(openAd);
+            }
 
             FitButton bannerBtn = findViewById(R.id.bannerBtn);
-            // The banner button opens the ad's package through OptionClickListener type 0.
+            // The banner button opens the ad's package through OptionClickListener type 0,
+            // whatever setOpenAdOnPanelTap says.
             if (bannerBtn != null)
-                bannerBtn.setOnClickListener(new OptionClickListener(this, pAd, 0));
+                bannerBtn.setOnClickListener(openAd);
         }
     }
 }
